After the card wizard closes, the action keeps its dialog and answer map for as long as the action lives, and the export starts while the dialog is not yet disposed. Rendering card images needs a lot of memory, so the wizard should be given up before the export begins and nothing of it should remain on the action afterwards, including when showing it fails. Finished wizards must export with the same settings as today, and cancelled ones must still export nothing. A run closed without an answer must not reuse an earlier run's answers.

The action holds two fields for a wizard run, wizardResults and wizardDialog. doAction assigns the dialog, shows it, and once setVisible returns it works directly on the wizardResults field: it reads OutputDir, puts the fixed settings in, and passes the field to getExportWorker. Only after swv.start() does it call wizardDialog.dispose(). Neither field is cleared on the successful path. The only place that resets anything is cancelled, and it resets only the results.

That ordering is unhelpful for the expensive part of the job. The export is what costs time and memory here, because it renders images at the resolution of 200 that this block sets. At the moment it starts, the dialog is hidden but still undisposed, and the action points at it. Disposing a moment later frees the native window, but the field still reaches the dialog and its whole component tree, so the collector can take none of it while the worker runs.

How long that lasts depends on the lifetime of the action. The main window builds a menu item from the action, and a menu item keeps its action, so the reference probably survives as long as the window does. The dialog from the last run, its wizard pages and whatever pictures they hold then stay on the heap until the next run replaces them. I have not measured the amount, but images on wizard pages are probably the largest part of it.

The remedy is to treat the two fields as belonging to the period when the dialog is open, and no longer. As soon as setVisible returns, doAction takes the answers into a local variable, and a small private method, releaseWizard, clears both fields and disposes the dialog. The rest of the block works on the local answers. When the worker starts, the action itself holds nothing of the wizard. The locals in doAction go away when it returns, and the comment above the worker says that it returns without waiting for the export.

A smaller alternative is to move dispose() above the start call and leave the fields alone. That releases the window earlier but not the objects behind it, which is the larger half of the problem. Another is to null the fields at the very end of doAction. That leaves the dialog in place at the start of the export, and an exception in the settings code would skip the cleanup. Reusing one dialog for every run goes the wrong way, since it would hold the memory permanently.

I put the release in a finally around doWithinAction and setVisible. doWithinAction is called with the dialog before it is shown and can fail in an override, and today such a failure leaves the dialog undisposed and still referenced. With the finally the exception still propagates as before, but the dialog is disposed on the way out. The variable answers is assigned as the last statement of the try, so it is definitely assigned wherever the code after the block is reached.

Clearing wizardDialog has a consequence in the callbacks. Both finished and cancelled call setVisible on the field without checking it. Today a callback that arrives after the run merely hides an already disposed dialog; with the field cleared it would throw a NullPointerException. So finished returns at once when there is no dialog, because nobody is left to read the answers and storing them would only retain them again. cancelled skips the hide and still clears the results. Inside releaseWizard I clear the fields before calling dispose, so a callback provoked by the disposal itself also finds a consistent state.

Take a normal run in which finished receives a map whose OutputDir is a folder named cards. Under the present lines the field holds that map, zip becomes false, Resolution becomes 200, the worker starts, the dialog is disposed, and both fields stay non-null after doAction returns. Under the new lines answers is that same map object, both fields are null and the dialog is disposed before the first put, and the worker then receives the map with zip false, Resolution 200 and the same OutputDir. The export gets the same settings; only what stays behind differs.

Now take a second run whose dialog closes without either callback being called. Whether that can happen depends on how BookWizardAction.createDialog treats the window's close button, which still has to be checked. Under the present lines wizardResults still holds the first run's map, with its OutputDir of cards, so the condition is true and the export runs again with old answers. Under the new lines the field was cleared at the end of the first run, answers is null, and nothing is exported. This is a visible difference, and I think it is the only sensible result. A plain cancel gives null in both versions.

One ordering point deserves care. The dialog is now disposed before getCompression and getPageNumbers are called, whereas today it is only hidden at that point. Both receive the answers map as their argument, so they probably do not look at the dialog, but I want to confirm that no page empties a list it has placed in the map when its window is disposed. I also want to check that ShareCardAction, which extends this class, does not keep its own reference to the dialog from doWithinAction, because that would keep the tree alive regardless.

I keep passing the same map object on and do not copy it. A copy might shed a little more if the wizard's map refers back to the wizard, but it could also change the map's type or iteration order for the worker, and I have no evidence that it would help. The keys, the values and the order in which they are put in stay as they are.

A test should override getExportWorker to capture the map and check whether the dialog seen in doWithinAction is still displayable at that moment; it must not be. It should confirm that the captured map is the one given to finished, plus the fixed settings. A further case should finish one run, close a second without a callback and expect no second worker. Late calls to finished and cancelled after a run should return quietly, and an exception from doWithinAction should reach the caller with the dialog disposed.

@@ -45,9 +45,14 @@
 
 	/**
 	 * Assigned by finished and set to null by cancelled; when it is null after the dialog closes,
-	 * no export is started.
+	 * no export is started. Only set while a wizard is open: releaseWizard clears it once doAction
+	 * has taken the answers.
 	 */
 	private Map<String, Object> wizardResults;
+	/**
+	 * The open wizard dialog, or null when no wizard is running. This action outlives the dialog,
+	 * so keeping the reference would keep all wizard pages and their images in memory.
+	 */
 	private JDialog wizardDialog;
 	/**
 	 * Remains null if loading the icon throws, in which case SMALL_ICON is set to null.
@@ -127,14 +132,22 @@
 				Wizard wizard = createWizard();
 				if (wizard != null) {
 					wizardDialog = BookWizardAction.createDialog(wizard, this);
-					doWithinAction(wizardDialog);
-					wizardDialog.setVisible(true);
-					// Because cancelled sets wizardResults to null, a cancelled wizard skips the
-					// whole export block.
-					if (wizardResults != null) {
+					Map<String, Object> answers;
+					try {
+						doWithinAction(wizardDialog);
+						wizardDialog.setVisible(true);
+						answers = wizardResults;
+					} finally {
+						// Rendering the cards needs a lot of memory, so the wizard is given up
+						// before the export starts. This also covers a failure while showing it.
+						releaseWizard();
+					}
+					// Because cancelled sets wizardResults to null, a cancelled wizard has no
+					// answers and skips the whole export block.
+					if (answers != null) {
 						JFrame parent = Builder.mainDialog.getFrame();
 						String URLStr = Res.get("dialog.share.option.card.url.upload");
-						File outputDir = (File) wizardResults.get("OutputDir");
+						File outputDir = (File) answers.get("OutputDir");
 						// The output folder taken from the wizard results is created together with
 						// any missing parent folders before the worker writes to it.
 						if (!outputDir.exists()) {
@@ -144,21 +157,21 @@
 						// Fixed settings are merged into the same map the worker receives: no zip,
 						// the upload URL from resources, the chosen export type and a resolution
 						// of 200.
-						wizardResults.put("zip", Boolean.FALSE);
-						wizardResults.put("URL", URLStr);
-						wizardResults.put("ExportType", exportType);
-						wizardResults.put("Resolution", 200);
+						answers.put("zip", Boolean.FALSE);
+						answers.put("URL", URLStr);
+						answers.put("ExportType", exportType);
+						answers.put("Resolution", 200);
 						// Compression and page order are derived by the JPEG wizard action's
 						// helpers from this wizard's results, so both exports share that logic.
 						JpegWizardAction jwa = (JpegWizardAction) ActionFactory.getAction(JpegWizardAction.class);
-						wizardResults.put("Compression", jwa.getCompression(wizardResults));
-						wizardResults.put("PageOrder", jwa.getPageNumbers(wizardResults));
+						answers.put("Compression", jwa.getCompression(answers));
+						answers.put("PageOrder", jwa.getPageNumbers(answers));
 						
 						// Logs every result key and value, but only when debug logging is enabled.
 						if (logger.isDebugEnabled()) {
-							Set<String> keys = wizardResults.keySet();
+							Set<String> keys = answers.keySet();
 							for (String s : keys) {
-								Object value = wizardResults.get(s);
+								Object value = answers.get(s);
 								logger.debug("Key: " + s + " = " + value);						
 							}			
 						}
@@ -166,11 +179,9 @@
 						Builder.mainDialog.getCanvas().setSelectedObject(null);
 						// The worker runs asynchronously, so doAction returns without waiting for
 						// the export to finish.
-						SwingWorkerVariant swv = getExportWorker(parent, wizardResults);
+						SwingWorkerVariant swv = getExportWorker(parent, answers);
 						swv.start();					
 					}
-					// The dialog is disposed whether the wizard finished or was cancelled.
-					wizardDialog.dispose();
 				}
 			}		
 		}		
@@ -189,20 +200,36 @@
 	
     /**
      * Wizard completion callback. It stores the results and hides the dialog, which lets doAction
-     * continue past setVisible.
+     * continue past setVisible. Results that arrive after the wizard was released are ignored,
+     * because doAction no longer reads them.
      */
     public void finished(Object results) {
+        if (wizardDialog == null)
+            return;
         wizardResults = (Map<String, Object>) results;
     	wizardDialog.setVisible(false);
     }
 	
 	/**
-	 * Cancel callback. It hides the dialog and clears the results so that doAction starts no
-	 * export.
+	 * Cancel callback. It hides the dialog, if it is still open, and clears the results so that
+	 * doAction starts no export.
 	 */
 	public void cancelled(Map wizardSettings) {
-		wizardDialog.setVisible(false);
+		if (wizardDialog != null)
+			wizardDialog.setVisible(false);
 		wizardResults = null;
+	}
+	
+	/**
+	 * Disposes the dialog and drops everything this action holds of the wizard run, whether the
+	 * wizard finished or was cancelled. The fields are cleared first, so a callback caused by the
+	 * disposal finds no open wizard.
+	 */
+	private void releaseWizard() {
+		JDialog dialog = wizardDialog;
+		wizardDialog = null;
+		wizardResults = null;
+		dialog.dispose();
 	}
 	
 	/**
